A reward ad can tell the app the same thing twice, or contradict itself. If the SDK sends both a skip and a close for one viewing, the app gets two closes and may move on twice. If a load error arrives after the ad is ready, or readiness follows an error, the load callback fires again with the opposite answer.

Each load should report only its first outcome, and a later one should leave the ad's stored error alone. Each viewing should report one close. An ad that is exposed again must still be able to report its close.

This listener passes SDK events straight through and remembers nothing between them. Both onAdClosed and onAdSkipped call onAdClose() on rewardVideoListener, and both onLoadError and onResourceReady invoke loadCallBack. Nothing ties the two members of either pair together, so whatever sequence the SDK chooses to send is what the app receives. The mapping of each single event is fine; what is missing is the knowledge that an event of the same meaning has already been delivered.

Take the display side first. Suppose the SDK sends onAdExposure, onAdSkipped and then onAdClosed because the ad window goes away after the skip. Under the present lines the app sees onShow, onAdClose, onAdClose. An app that resumes its game or opens the next screen on close would probably do so twice. With the new lines the skip claims the close, the later onAdClosed finds it claimed, and the app sees onShow and one onAdClose. The SDK's real ordering still has to be checked on a device, but the result is the same whichever of the two comes first.

The load side is worse, because the two answers conflict. With onResourceReady followed by onLoadError(1003, "timeout"), the callback currently gets a pair with true and then a pair with false, and adError on an ad already announced as ready is set to code "1003". Whoever chooses between ad sources could then discard a usable ad or start a second load. In the new form the receiver gets only the true pair and adError is left as it was. In the opposite order it gets only the false pair, carrying the error it needs.

I considered dropping the forwarding from onAdSkipped and relying on onAdClosed alone. That would be shorter, but it assumes a close always follows a skip, and the existing comment says a skip is deliberately delivered as a close. If the SDK ends a viewing with only a skip, the app would wait forever. Keeping both routes and letting the first one win is safe under either behaviour. The same argument rules out ignoring onLoadError once an ad object has been stored, since the resource can still fail before it is ready.

The load flag can live for the lifetime of the listener. A new listener is constructed inside the call that loads a reward video, so one instance corresponds to one load and the flag never needs resetting. Putting the flag on the ad object instead would mean clearing it at the start of every load, and a late event from an older request could then consume the answer belonging to a newer one.

The close flag is different, because the listener alone does not guarantee that an ad is shown only once. I clear it in onAdExposure, before onShow() is forwarded, so a second exposure gets its own close. A skip or close that arrives without any exposure still goes through, since the flag starts out false. The one weak sequence is a repeated exposure between a skip and its close, which would let a second close out; that is no worse than today and seems unlikely.

I use AtomicBoolean for both flags rather than plain fields. I do not know that the SDK delivers all its callbacks on one thread, and a check followed by a separate assignment could let two near-simultaneous events both pass. compareAndSet makes the claim a single step. The error has to be stored after the claim succeeds and before the callback runs, because the receiver reads adError from the ad it is handed. That ordering is why the assignment moves into the shared reporting function along with the comment explaining it.

The existing log lines all stay, so a trace still shows every skip, close and load outcome the SDK sent, and a short extra line marks an outcome or close that was not passed on. Show failures I leave alone: two of them may be two separate attempts, and swallowing a real one would hurt more than a duplicate. One consequence to accept is that an outcome counts as reported even if loadCallBack is null at that moment. The callback is probably assigned before loading starts, but that should be confirmed.

Tests should pin down the sequences rather than the flags. Ready then error must give one true pair and an untouched adError; error then ready must give one false pair, with adError already set when the callback runs. Skip then close, and close then skip, must each give one onAdClose. A lone skip and a lone close must each give one as well. Finally, exposure, close, exposure, close must give two, which guards the reset.

@@ -4,6 +4,8 @@
  * only in onResourceReady, not in onAdLoaded, which just stores the TemplateAd and its eCPM.
  * Display events such as click, exposure, close, skip, show errors and reward go to
  * rewardVideoListener, mostly after a log line, and are dropped when that listener is null.
+ * Only the first load outcome is passed on, and a skip and a close of the same viewing reach the
+ * app as a single close.
  */
 package unnamed
 
@@ -15,11 +17,18 @@
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
 import com.teltalor.sdk.loadAd.rewardvideo.AdRewardVideoListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TapRewardAdListener(
     private val rewardVideoAd: AdvistaRewardVideoAd,
     private val loadAd: LoadAd
 ) : RewardAdListener {
+    // One listener serves one load, so this is never reset.
+    private val loadReported = AtomicBoolean(false)
+
+    // Covers one viewing: cleared on each exposure, set by the first skip or close.
+    private val closeReported = AtomicBoolean(false)
+
     override fun onAdClicked() {
         AdUtils.logWarn(rewardVideoAd.simpleName +"___onAdClicked",loadAd)
         val listener: AdRewardVideoListener? = rewardVideoAd.rewardVideoListener
@@ -29,11 +38,13 @@
 
     override fun onAdClosed() {
         AdUtils.logWarn(rewardVideoAd.simpleName +"___onAdClosed",loadAd)
-        rewardVideoAd.rewardVideoListener?.onAdClose()
+        reportClose()
     }
 
     override fun onAdExposure() {
         AdUtils.logWarn(rewardVideoAd.simpleName +"___onAdExposure",loadAd)
+        // A new viewing starts here and may report its own close.
+        closeReported.set(false)
         rewardVideoAd.rewardVideoListener?.onShow()
     }
 
@@ -54,21 +65,46 @@
 
     override fun onAdSkipped() {
         AdUtils.logWarn(rewardVideoAd.simpleName +"___onAdSkipped",loadAd)
-        // A skip reaches the app as a close, the same as onAdClosed.
+        // A skip reaches the app as a close, unless onAdClosed has already reported it.
+        reportClose()
+    }
+
+    /**
+     * Passes a close to the app once per viewing, whichever of skip and close comes first.
+     */
+    private fun reportClose() {
+        if (!closeReported.compareAndSet(false, true)) {
+            AdUtils.logWarn(rewardVideoAd.simpleName +"___closeAlreadyReported",loadAd)
+            return
+        }
         rewardVideoAd.rewardVideoListener?.onAdClose()
     }
 
     override fun onLoadError(code: Int, message: String?) {
         AdUtils.logWarn(rewardVideoAd.simpleName +"___onAdFailed___code=$code,message=$message",loadAd)
-        rewardVideoAd.adError = AdError(code.toString(),message)
-        // Failure is reported with the ad object itself so the receiver can read the adError just
-        // set.
-        rewardVideoAd.loadCallBack?.invoke(Pair.create(false,rewardVideoAd))
+        reportLoadOutcome(AdError(code.toString(),message))
     }
 
     override fun onResourceReady() {
         AdUtils.logWarn(rewardVideoAd.simpleName + "___onResourceReady",loadAd)
-        rewardVideoAd.loadCallBack?.invoke(Pair.create(true,rewardVideoAd))
+        reportLoadOutcome(null)
+    }
+
+    /**
+     * Passes the first load outcome to loadCallBack and ignores any later one. A null error means
+     * the ad is ready.
+     */
+    private fun reportLoadOutcome(error: AdError?) {
+        if (!loadReported.compareAndSet(false, true)) {
+            AdUtils.logWarn(rewardVideoAd.simpleName +"___loadOutcomeAlreadyReported",loadAd)
+            return
+        }
+        if (error != null) {
+            // Failure is reported with the ad object itself, so the adError has to be set before
+            // the receiver is called.
+            rewardVideoAd.adError = error
+        }
+        rewardVideoAd.loadCallBack?.invoke(Pair.create(error == null,rewardVideoAd))
     }
 
     override fun onRewardVerify(info: RewardInfo?) {
